The audio PES header can be reset to its default pattern, but nothing in it turns a presentation or decoding time stamp into its split fields. Nothing writes the header out as bytes either. Every user has to work out for itself how a 33-bit 90 kHz value spreads over the byte/short/short fields, and what byte order and field order the 32-byte block uses. That is easy to get subtly wrong. The header should accept a PTS and a DTS as plain numbers and write itself into a caller's buffer in the layout its size constant describes.

Today the class is a bag of fields plus Init(), which fills the default mono pattern. Each time stamp is held in three pieces: a byte for bits 32–30, a short for bits 29–15 and a short for bits 14–0. The comments "pts 32 - 30 + ?" and "pts[29-15]" are all a user gets to work out where the bits sit inside those pieces. The class doc says the block is 32 bytes, and the constructor fills the fields. Nothing turns the fields into those 32 bytes, and nothing turns a time value into the fields. The layout knowledge lives only in comments, so any serialising code elsewhere has to repeat it.

I want two additions that belong to this class's own job. The first is a way to store a 33-bit PTS or DTS given as a long. The second is a way to write the header into a byte array at an offset, returning the offset just past it. Both rest on the layout already documented: 3 + 1 + 2 for prefix, id and length, 3 reserved, 5 for PTS, 5 for DTS, 9 reserved, format tag and channels, 2 reserved. That sums to BYTES_SIZE = 32.

For the time stamps I follow the usual MPEG packing. The three top bits of the stamp go into bits 3..1 of the leading byte, and each 15-bit group sits in bits 15..1 of its short. The open question is the "+ ?" bits around the stamp. Init() sets pts_32_30 to 0x31 and dts_32_30 to 0, and it leaves both shorts at 0. I do not know what the consumer of these packets expects in those spare bits. So rather than forcing marker bits to 1, I keep whatever the template holds there: the byte is masked with 0xF1 and each short with 0x0001 before the stamp bits are merged in. The default header stays byte-for-byte what it is today, and a caller that wants markers can still set them in the fields directly. The alternative is to write fixed 0x21/0x31 prefixes and set the markers. That would quietly change output, and I have no grounds for it here.

For values, take pts = 90000, one second at 90 kHz, which is 0x15F90. 90000 >> 29 is 0, so pts_32_30 keeps 0x31. (90000 >> 15) & 0x7FFF is 2, shifted left gives pts_29_15 = 0x0004. 90000 & 0x7FFF is 0x5F90, shifted left gives 0xBF20 in pts_14_0, stored as a negative short, which is fine since only the bit pattern matters. With the current code none of this happens, and the fields stay at 0x31, 0, 0 unless the caller does the same arithmetic itself. Take pts = 2^32 as a second case: (pts >> 29) & 0x0E is 0x08, so the byte becomes 0x31 | 0x08 = 0x39 and both shorts stay 0. Bits above 32 fall outside every mask, so larger values wrap modulo 2^33. That matches a 33-bit clock, and I state it in the doc comment.

For writing, I emit the fields in declaration order with shorts big-endian, as MPEG headers are. I use a small helper that stores the high byte first and returns the next offset. The reserved arrays go through System.arraycopy using their own lengths. With a fresh header written at offset 0, the first bytes are 00 00 01 C0 00 00 87 C1 17 31. The PTS shorts follow at offsets 10..13, and the method returns 32. After SetPts(90000), bytes 9..13 read 31 00 04 BF 20. I check up front that the offset is not negative and that at least BYTES_SIZE bytes remain, and I throw IllegalArgumentException otherwise. Without that check, a short buffer would be half written before arraycopy or an index failed, and the caller would be left with a torn header.

I use Init()'s naming, capitalised method names with no prefix, so SetPts, SetDts and WriteTo sit naturally beside Init. The constructor's tab indentation fits the new bodies. The helpers are private static because they need no instance state.

The comments must stay true. The class doc gains a line saying the writer follows the same layout and has to be kept in step with it too. The field comments name the bit positions the setters use. BYTES_SIZE gets a note that it is the count WriteTo produces. The Init() doc mentions that the setters keep the template's spare bits. Nothing else moves. Init() itself, the defaults and the constructor stay as they are, so the shared static instance that MapCtrl creates and re-Inits behaves as before. It can now also be given stamps and written out.

A test should pin these down. A new header's WriteTo output should equal the 32-byte default pattern, and the return value should be offset plus 32. SetPts(90000) and SetPts(1L << 32) should give the field values above. SetDts on a fresh header should leave the dts byte's non-stamp bits at 0 while filling bits 3..1. Writing at a nonzero offset should leave bytes before the offset untouched. A buffer one byte too short should throw before anything is written.

@@ -2,7 +2,8 @@
 
 /**
  * BYTES_SIZE 32 is 6 (prefix, id, length) + 3 + 5 (PTS) + 5 (DTS) + 9 + 2 + 2; keep it in step
- * with the field layout.
+ * with the field layout. WriteTo() emits the fields in that same order (shorts big-endian), so
+ * it has to be kept in step as well.
  */
 class _AUDIO_PES_HEADER_ {
 	byte[] prefix;		// 0x00, 0x00, 0x01
@@ -10,20 +11,20 @@
 	short strm_len;		// --6
 
 	byte[] reserved1;	// 0x87 0xc1 0x17 or  0x86 0xa2 0x1b:
-	byte pts_32_30;		// pts 32 - 30 + ?
-	short pts_29_15;	// pts[29-15]
-	short pts_14_0;		// pts[14-0]
+	byte pts_32_30;		// pts 32 - 30 in bits 3..1 + ?
+	short pts_29_15;	// pts[29-15] in bits 15..1
+	short pts_14_0;		// pts[14-0] in bits 15..1
 
-	byte dts_32_30;		// dts 32 - 30 + ?
-	short dts_29_15;	// dts [29-15]
-	short dts_14_0;		// dts [14-0]
+	byte dts_32_30;		// dts 32 - 30 in bits 3..1 + ?
+	short dts_29_15;	// dts [29-15] in bits 15..1
+	short dts_14_0;		// dts [14-0] in bits 15..1
 
 	byte[] reserved2;	// 0x0f, 0x8b, 0x80, 0x18, 0x40,0x80, 0x18, 0x40,0x03
 	byte format_tag;	// PPT_WAVEFMTEX=0x10, MPEG Layer 2 = 0x50
 	byte channels;
 
 	byte[] reserved3;   // 0xff 0xff
-	static final int BYTES_SIZE = 32;
+	static final int BYTES_SIZE = 32;	// bytes written by WriteTo()
 
 	_AUDIO_PES_HEADER_() {
 		prefix = new byte[3];	// 0x00, 0x00, 0x01
@@ -38,6 +39,7 @@
 	
     /**
      * Resets to the default mono audio header; PTS, DTS and length start at zero.
+     * SetPts()/SetDts() later fill in the stamps and keep the other bits set here.
      */
     public void Init() {
     	prefix[0] = 0;   // 0x00, 0x00, 0x01
@@ -77,4 +79,64 @@
 		reserved3[1] = (byte) 0xff;
     }
 
+	/**
+	 * Stores a 33-bit PTS (90 kHz units); higher bits wrap. The bits of pts_32_30, pts_29_15 and
+	 * pts_14_0 that are not part of the stamp keep their current values.
+	 */
+	public void SetPts(long pts) {
+		pts_32_30 = MergeTop(pts_32_30, pts);
+		pts_29_15 = MergeLow(pts_29_15, pts >> 15);
+		pts_14_0 = MergeLow(pts_14_0, pts);
+	}
+
+	/** Stores a 33-bit DTS the same way SetPts() stores the PTS. */
+	public void SetDts(long dts) {
+		dts_32_30 = MergeTop(dts_32_30, dts);
+		dts_29_15 = MergeLow(dts_29_15, dts >> 15);
+		dts_14_0 = MergeLow(dts_14_0, dts);
+	}
+
+	private static byte MergeTop(byte field, long ts) {
+		return (byte) ((field & 0xF1) | (int) ((ts >> 29) & 0x0E));
+	}
+
+	private static short MergeLow(short field, long bits) {
+		return (short) ((field & 0x0001) | (int) ((bits & 0x7FFF) << 1));
+	}
+
+	/**
+	 * Writes the BYTES_SIZE header bytes into buf at off, in field order with shorts big-endian.
+	 * Returns the offset just past the header.
+	 */
+	public int WriteTo(byte[] buf, int off) {
+		if (off < 0 || buf.length - off < BYTES_SIZE)
+			throw new IllegalArgumentException("need " + BYTES_SIZE + " bytes at offset " + off);
+		int p = off;
+		System.arraycopy(prefix, 0, buf, p, prefix.length);
+		p += prefix.length;
+		buf[p++] = strm_id;
+		p = PutShort(buf, p, strm_len);
+		System.arraycopy(reserved1, 0, buf, p, reserved1.length);
+		p += reserved1.length;
+		buf[p++] = pts_32_30;
+		p = PutShort(buf, p, pts_29_15);
+		p = PutShort(buf, p, pts_14_0);
+		buf[p++] = dts_32_30;
+		p = PutShort(buf, p, dts_29_15);
+		p = PutShort(buf, p, dts_14_0);
+		System.arraycopy(reserved2, 0, buf, p, reserved2.length);
+		p += reserved2.length;
+		buf[p++] = format_tag;
+		buf[p++] = channels;
+		System.arraycopy(reserved3, 0, buf, p, reserved3.length);
+		p += reserved3.length;
+		return p;
+	}
+
+	private static int PutShort(byte[] buf, int p, short v) {
+		buf[p] = (byte) (v >> 8);
+		buf[p + 1] = (byte) v;
+		return p + 2;
+	}
+
 }
